A fingering marking is read as a slur only when it has a path and no marking-type at all, so one that says outright it is a slur is treated as a symbol and its curve is lost. Objects with marking-type "slur" and a path should be drawn like any other slur.

Today isSlur demands two things: marking-type is absent and path is present. A slur is therefore recognised only by what it leaves out, while every other kind of marking carries a type. An object that states marking-type "slur" next to its path fails the first condition, moves past the mask branch and ends up in the else branch, where its type is used as a symbol key. Nothing there reads the path, so the curve cannot be drawn. Most likely the cache has no symbol under that key and the marking simply drops out, though that still has to be checked against the symbol data.

I want the decision to stay inside isSlur, because the branch behind it already builds the PathDrawing with the fixed slur width, colour and opacity. A separate branch for the explicit type would only repeat that construction. Drawing every unknown type that has a path as a slur would also be possible, but it guesses at the meaning of types this code does not know, so I accept just the one value, compared exactly as written.

The path stays a requirement. An object typed "slur" without a path keeps going to the symbol lookup as it does now, and an object with a path and no type is still a slur. A path that is an explicit JSON null counts as present, so a typed slur with one now reaches getPath, just as an untyped one already does. The two comments in the loop that describe the classification have to follow the new rule. GsonWrapper registers the deserializer through its no-argument constructor, and that is untouched.

For {"marking-type": "slur", "path": "M0 0 L10 10"}, isSlur gives false at present and the object is looked up as the symbol "slur"; with the wider check it gives true and the layer receives a PathDrawing. For {"path": "M0 0 L10 10"} the answer is true before and after. A test should pin both of these, plus a typed slur without a path and a type such as "mask" with a path, neither of which may be taken for a slur.

@@ -41,15 +41,16 @@
         for (JsonElement jsonElement : json.getAsJsonArray()) {
             JsonObject scoreFingeringJsonObject = jsonElement.getAsJsonObject();
 
-            // The slur check runs first: an object with a path but no marking-type is a slur. Only
-            // after that is marking-type read for the mask and symbol checks.
+            // The slur check runs first: an object with a path is a slur if it has no marking-type
+            // or if its marking-type is "slur". Everything else goes on to the mask and symbol
+            // checks.
             if (isSlur(scoreFingeringJsonObject)) {
                 // Every slur uses the fixed stroke width, colour and opacity from PathDrawing.
                 scoreFingerings.add(new PathDrawing(getPath(scoreFingeringJsonObject), PathDrawing.SLUR_STROKE_WIDTH, PathDrawing.SLUR_STROKE_COLOR, PathDrawing.SLUR_OPACITY, true));
             } else if (isMask(scoreFingeringJsonObject)) {
                 scoreFingerings.add(new MaskDrawing(getPath(scoreFingeringJsonObject)));
             } else {
-                // Any marking-type other than mask is looked up as a symbol key. A known symbol is
+                // Any marking-type not handled above is looked up as a symbol key. A known symbol is
                 // drawn at the parsed centre-point with the given font-size.
                 AnnotationSymbol symbol = getSymbol(scoreFingeringJsonObject);
 
@@ -64,7 +65,15 @@
     }
 
     private boolean isSlur(JsonObject scoreFingeringJsonObject) {
-        return scoreFingeringJsonObject.get("marking-type") == null && scoreFingeringJsonObject.get("path") != null;
+        // Without a path there is no curve to draw, whatever the marking-type says.
+        if (scoreFingeringJsonObject.get("path") == null) {
+            return false;
+        }
+
+        JsonElement markingType = scoreFingeringJsonObject.get("marking-type");
+
+        // Slurs may leave out their marking-type or name it explicitly.
+        return markingType == null || "slur".equals(markingType.getAsString());
     }
 
     private boolean isMask(JsonObject scoreFingeringJsonObject) {
